Text drawn through the GL renderer's renderTextImage always comes out at the texture's natural size. The border-text path already takes a horizontal and vertical scale, but plain tinted text does not. Code that wants bigger or smaller labels has to push and pop the matrix around every call, and then the scale applies to the position as well. Plain text should accept a scale the same way border text does, with the same alignment anchors and the same colour handling. Existing four-argument calls must draw exactly as they do now.

Today renderTextImage takes a TextImage, a position and an Align. It sets the colour to the text image's colour and picks one of three tex.draw calls by alignment. Each of those calls hard-codes 1.0f, 1.0f for the scale. It then puts back the colour it read first. Right below it, renderBorderTextImage has the same three-way alignment chain, except that it passes the caller's scaleX and scaleY straight into tex.draw and does not touch the colour.

So the gap is narrow. Texture2D.draw already accepts a scale, and the neighbouring border method shows it being used for text textures with the same anchors. The tinted-text path simply never exposes it. A caller who wants a 2x label today has to call save, then scale(2, 2), then renderTextImage, then restore. That also scales the x and y passed in, because translation and the draw both sit under the scaled matrix. Passing the scale to tex.draw instead leaves the position in the caller's units, which is how the border path behaves.

My plan is to keep the four-argument renderTextImage as the @Override of the base class and make it delegate to a new public overload that takes scaleX and scaleY before the Align. The overload lives only on this renderer, like clearColor, save and restore already do. Adding it to the shared Renderer base would be a wider change that other renderers would have to follow. The four-argument form passes 1.0f for both axes, which are the values its three branches hard-code now. Its output therefore does not change. The RendererFactory only constructs the renderer with new GL10Renderer(), so nothing there depends on the text methods.

The new overload keeps the body the old method had: the early return for a null textImg, the logged return for a null mGL, the logged return for a null texture, and setting and restoring the colour. Only the alignment chain changes. It has to pass the caller's scale instead of constants.

At that point the two text methods would contain the same alignment chain, differing only in where the scale comes from. Rather than keep two copies that could drift apart, I will pull the chain into one private helper. It takes the texture, position, scale and Align and issues the single tex.draw. The helper works out the anchor's x: half of tex.mWidth for CENTER, 0 for LEFT and tex.mWidth for RIGHT. Any other value, which in practice means a null align, returns without drawing. The anchor's y stays tex.mHeight, as in every existing branch. The source rectangle stays 0, 0, tex.mWidth, tex.mHeight. Both renderTextImage and renderBorderTextImage then call the helper with their scale.

I considered another route: have renderTextImage call renderBorderTextImage after setting the colour. That does not work, because the border method takes a BorderTextImage and reads its mTexture field, while TextImage keeps its texture in mTexture2D. The helper works on a Texture2D and avoids that mismatch. I also considered doing the scaling with the matrix inside the method, using glPushMatrix, glScalef and glPopMatrix. That would scale the position too, and it would disagree with how the border method already passes scale into tex.draw. Passing the scale through is the consistent choice.

Null align needs care. The old javadoc says that a null align draws nothing, though the colour is still set and restored. In the new overload the colour is set before the helper call and restored after it, and the helper returns early for a null align. So that sentence stays true, and I carry it into the new overload's javadoc. For the border method, a null align also drew nothing before, and the helper keeps that.

A worked example: a text texture 120 wide and 30 high, drawn with CENTER at (200, 50). Through the four-argument method, the old code calls tex.draw with x 200, y 50, scale 1 and 1, region 0, 0, 120, 30, and anchor 60, 30. Under the new code the four-argument method delegates with scale 1 and 1, and the helper computes anchorX = 120/2.0f = 60 and issues the identical call. Calling the new overload with scale 2 and 1.5 and RIGHT alignment gives tex.draw with scale 2 and 1.5, the same region, and anchor 120, 30. The colour is set to the text image's colour around the draw. Before this change that call was not possible at all.

Scale values are passed through as given. Zero, negative or very large values reach Texture2D.draw unchanged, exactly as they already do in renderBorderTextImage. I will not add clamping or validation to one text path when the other has none. Whatever Texture2D.draw does with a negative scale, probably mirroring about the anchor, applies to both paths alike. The float arithmetic is also unchanged. tex.mWidth/2.0f is the same expression the CENTER branches use today, and since the anchor parameter already accepts both that float and the int literal 0, assigning tex.mWidth to a float local is safe.

Two comments need updating. The javadoc on the four-argument method should say it is the scaled overload with scale 1 on both axes, and the fuller description, with its anchor rules, 120-wide example and null-align note, moves to the new overload. The javadoc on renderBorderTextImage currently sets it apart from renderTextImage by its "caller-supplied scale". That contrast is no longer accurate, so it should say the two share anchor rules and scale handling and differ only in that the border version makes no colour change.

A test should check four things. The four-argument call produces the same tex.draw arguments as before for each of CENTER, LEFT and RIGHT. The scaled overload forwards its scale values unchanged while using the same anchors. A null align draws nothing but still leaves the colour as it was before the call. renderBorderTextImage gives the same anchors and scale for all three alignments as it did before the chain moved into the helper.

@@ -150,14 +150,23 @@
 	}
 	
 	/**
+	 * Draws the whole text texture at its natural size; the same as the scaled overload with 1 on
+	 * both axes.
+	 */
+	@Override
+	public void renderTextImage(TextImage textImg, float x, float y,Align align){
+		renderTextImage(textImg, x, y, 1.0f, 1.0f, align);
+	}
+
+	/**
 	 * Draws the whole text texture tinted with the text image's colour, then applies the colour
-	 * read before. align picks the anchor's x: CENTER uses half the width, LEFT uses 0 and RIGHT
-	 * uses the full width; the anchor's y is the texture height in all three. Example: a 120-wide
-	 * texture with CENTER anchors at 60. A null align draws nothing, though the colour is still
-	 * set and restored.
-	 */
-	@Override
-	public void renderTextImage(TextImage textImg, float x, float y,Align align){
+	 * read before. scaleX and scaleY are handed to Texture2D.draw as they are, as in
+	 * renderBorderTextImage. align picks the anchor's x: CENTER uses half the width, LEFT uses 0
+	 * and RIGHT uses the full width; the anchor's y is the texture height in all three. Example: a
+	 * 120-wide texture with CENTER anchors at 60. A null align draws nothing, though the colour is
+	 * still set and restored.
+	 */
+	public void renderTextImage(TextImage textImg, float x, float y, float scaleX, float scaleY, Align align){
 		if (textImg == null) {
 			return;
 		}
@@ -175,13 +184,7 @@
 		int oldColor= this.getColor();
 		this.setColor(textImg.mColor);
 		
-		if (align == Align.CENTER) {
-			tex.draw(mGL, x, y, 1.0f, 1.0f, 0, 0, tex.mWidth, tex.mHeight, tex.mWidth/2.0f,tex.mHeight);
-		} else if (align == Align.LEFT) {
-			tex.draw(mGL, x, y, 1.0f, 1.0f, 0, 0, tex.mWidth, tex.mHeight, 0, tex.mHeight);
-		} else if (align == Align.RIGHT) {
-			tex.draw(mGL, x, y, 1.0f, 1.0f, 0, 0, tex.mWidth, tex.mHeight, tex.mWidth, tex.mHeight);
-		}
+		drawAlignedText(tex, x, y, scaleX, scaleY, align);
 
 		
 		this.setColor(oldColor);
@@ -189,8 +192,8 @@
 	}
 
 	/**
-	 * Uses the same anchor rules as renderTextImage, but with caller-supplied scale and no colour
-	 * change, so the texture draws in whatever colour is current.
+	 * Uses the same anchor rules and scale handling as the scaled renderTextImage, but makes no
+	 * colour change, so the texture draws in whatever colour is current.
 	 */
 	@Override
 	public void renderBorderTextImage(BorderTextImage textImg, float x, float y,float scaleX,float scaleY,Align align){
@@ -206,13 +209,26 @@
 			LogUtil.error("renderTextImage, gl mode, tex1 is null");
 			return;
 		}
+		drawAlignedText(tex, x, y, scaleX, scaleY, align);
+	}
+
+	/**
+	 * Shared by both text methods: draws the whole texture with the given scale, the anchor's x
+	 * taken from align (CENTER half the width, LEFT 0, RIGHT the full width) and the anchor's y at
+	 * the texture height. Any other align, such as null, draws nothing.
+	 */
+	private void drawAlignedText(Texture2D tex, float x, float y, float scaleX, float scaleY, Align align) {
+		float anchorX;
 		if (align == Align.CENTER) {
-			tex.draw(mGL, x, y, scaleX, scaleY, 0, 0, tex.mWidth, tex.mHeight, tex.mWidth/2.0f,tex.mHeight);
+			anchorX = tex.mWidth/2.0f;
 		} else if (align == Align.LEFT) {
-			tex.draw(mGL, x, y, scaleX, scaleY, 0, 0, tex.mWidth, tex.mHeight, 0, tex.mHeight);
+			anchorX = 0;
 		} else if (align == Align.RIGHT) {
-			tex.draw(mGL, x, y, scaleX, scaleY, 0, 0, tex.mWidth, tex.mHeight, tex.mWidth, tex.mHeight);
-		}
+			anchorX = tex.mWidth;
+		} else {
+			return;
+		}
+		tex.draw(mGL, x, y, scaleX, scaleY, 0, 0, tex.mWidth, tex.mHeight, anchorX, tex.mHeight);
 	}
 
 	/**
